The error report dialog lets the user do only two things with the text it shows: copy it to the clipboard or close the window. To send a report to support, the user has to paste it into another program and create a file by hand, which is awkward when the report holds the whole program log.

Let the user save the report from the dialog as a UTF-8 text file in a place of their choice, with a sensible dated name suggested. An existing file must not be replaced without asking, and a failed save must be reported and leave the report open.

The dialog is built in show(). It puts the report text in a read-only area of 15 rows by 60 columns and offers a copy button, which calls SystemHelper.copyToClipboard(error), and a close button. Those two are the only ways to act on the report. The class comment says what the dialog is for: the user gets the text out in order to send it to support.

For a short stack trace the clipboard is enough. The same comment says the dialog also serves the main window's report, which contains the project and the program's log, and a log can grow long. Pasting that into a mail is clumsy, and the clipboard content is gone as soon as something else is copied. A file can be attached, kept and sent later, so the missing piece is a way to write the report to disk from where it is already displayed.

The natural place is a third button between copy and close. It acts on the same error string as the copy button, so both ways out give the same content. The constructors and getReportAction() keep their signatures. Application and UserInterface both go through getReportAction(), one of them calling actionPerformed with null, and they get the same dialog with one more button in it.

The button needs a label. The existing ones come from the resource bundle through keys such as button.copy and button.close. I don't want to rely on a key for saving that may not exist there, because a missing key would probably either fail or show a raw key name. Swing already carries a translated label for its own save dialog, available as UIManager.getString("FileChooser.saveButtonText"), so I use that. It follows the look and feel's language, which is probably the application's language too, though that is worth a look on a translated installation.

The question about replacing a file has no ready translation in Swing, so it is a plain English sentence in the code. That is a small compromise. If the bundles get a key for it later, only one line has to change. Leaving the question out would be worse, since JFileChooser does not ask by itself before returning an existing file.

For the suggested name I use error_report_ followed by the date and time and .txt, in the chooser's current directory. A save made on 5 March 2024 at 14:07:09 proposes error_report_20240305_140709.txt. With a fixed name, a second report would run straight into the replace question, and support would receive several attachments called the same. The user is still free to type anything else.

The writing itself has two details. The first is the encoding. An exception message or a project name may contain characters that the platform's default charset cannot represent, and a plain FileWriter would turn those into question marks without a word. I write UTF-8 explicitly through an OutputStreamWriter, so the file reads the same on the machine of whoever receives it.

The second is line ends. The report may contain bare '\n', and a stack trace printed by the platform may carry its own separator. Reading the string through a BufferedReader and ending each line with newLine() turns either into the local convention. Take the text "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n". Today the only thing to do with it is copy it as it is. Once it can be saved, the file on Windows has the same two lines, each ended by "\r\n", and on Linux each ended by "\n". An input without a final line end gains one, which does no harm in a text file.

Failures need care, because a report that looks saved but isn't is worse than having no button. Output is buffered, so a full disk may only show up when the writer is closed. I close it in a finally block and let the exception from close() travel on, rather than swallowing it. save() then catches the IOException and shows its message in an error box with the report dialog's title. For a folder without write permission, the message normally names the path and the reason.

After a failure, or when the user declines to replace a file, the natural next step is to pick another place. So the chooser runs in a loop: it opens again with the previous choice still selected, and the loop ends on a successful write or when the user cancels. Cancelling writes nothing and returns to the report, which stays open in every case, so copying remains possible. If a write breaks off halfway, a partial file can remain on disk. I leave it there, because deleting a path the user picked, perhaps one that held an older file, seems riskier than the leftover.

I considered having JTextArea write its own content, since the component has a write method. That would tie the file to the component, and the copy button already works from the string. I also considered saving automatically into the application's data folder, but then the user would have to go looking for the file, and the need here is to have it at hand for sending.

The chooser and the message boxes take the report dialog as parent rather than the main frame. The report dialog is modal, and a chooser owned by the frame behind it could end up underneath. Everything runs from the button's listener on the event thread, as the copy button does. Writing a text of this kind there should be short enough not to need a background thread.

The class comment says that the user can copy the text to send it to support. That becomes incomplete once saving exists, so it has to mention the file as well. No other description in the places I touch is affected.

For tests, the writing step is the part worth pinning down: a report with mixed "\n" and "\r\n" and a non-ASCII character should come back from the file, read as UTF-8, with the same lines. The rest is best checked by hand: declining the replace question leaves the old file untouched and brings the chooser back, an unwritable folder gives a message and a second chance, and cancelling creates no file. It is also worth confirming that the copy and close buttons behave as before.

@@ -12,9 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -22,15 +28,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The error report of an unexpected exception (Application.ShowErrorReport), or of a project (the
  * main window's error report: the project and the program's log): the report text is shown to the
- * user, who can copy it to send it to support.
+ * user, who can copy it or save it in a file to send it to support.
  */
 public class ErrorReportDialog
 {
@@ -124,6 +133,74 @@
         };
     }
 
+    /**
+     * Asks for a file and saves the report in it. When the file is not to be replaced or can not be
+     * written, the user can choose another one.
+     *
+     * @param dialog the report dialog, the parent of the file chooser and of the messages
+     */
+    private void save(JDialog dialog)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getDefaultFileName()));
+        while (chooser.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            if (file.exists() && !confirmReplace(dialog, file))
+            {
+                continue;
+            }
+            try
+            {
+                writeReport(file);
+                return;
+            }
+            catch (IOException e)
+            {
+                JOptionPane.showMessageDialog(dialog, e.getMessage(), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * The file name suggested to the user, with the current date and time.
+     */
+    private static String getDefaultFileName()
+    {
+        return "error_report_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+    }
+
+    private static boolean confirmReplace(JDialog dialog, File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(dialog,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                dialog.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the report text in UTF-8, with the line ends of the platform.
+     */
+    private void writeReport(File file) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new StringReader(error));
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                out.write(line);
+                out.newLine();
+            }
+        }
+        finally
+        {
+            // the last buffered text is written here: a failure must reach the user
+            out.close();
+        }
+    }
+
     private void show()
     {
         final JDialog dialog = new JDialog(AbstractUserInterface.getMainFrame(), LocalizedStrings.getString(bundle, "error_report.title"), true);
@@ -138,6 +215,15 @@
                 SystemHelper.copyToClipboard(error);
             }
         });
+        // the look and feel's own label, already translated
+        JButton save = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        save.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                save(dialog);
+            }
+        });
         JButton close = new JButton(LocalizedStrings.getString(bundle, "button.close"));
         close.addActionListener(new ActionListener()
         {
@@ -148,6 +234,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(copy);
+        buttons.add(save);
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
